The snake mini info model says several things twice. The lookups by uid and by open id each spell out the same partition, area and platform conditions and the same error handling. The table name is written once as a constant and again as a literal, with a comment warning that the two can drift apart. The decoding getter buries its work in nested checks, behind a local that shadows the field. Have each of these stated once and made easy to read, with lookup results, decoding, logging and the stored table exactly as today.

The two query methods of SnakeRoleInfoDao are the heart of this. Each builds a where clause from one key column plus PARTITION, AREA and PLAT_ID, takes queryForFirst, and wraps it all in a try that prints any exception and returns null. The only real difference is the first condition, UID against a long or OPEN_ID against a String. Everything else is a copy, squeezed onto one very long line, where a difference between the two would be hard to spot.

That matters because partition, area and platform, together with the key, decide which row belongs to a role. If someone adds a condition or corrects one in the uid lookup and forgets the other, the same role could resolve to different rows depending on which key the caller holds. Nothing would complain: both methods would still compile and still return a plausible model.

I want one private method, queryByRole, that takes the key column and the key value and adds the three shared conditions. The two public query overloads keep their signatures and become one-line calls. I give the value parameter the type Object because eq already accepts both a long and a String in the present lines. The uid is boxed to a Long on its way in, much as it has to be today, so the query receives the same kind of value.

An alternative is to share only the tail of the conditions and leave a try block in each public method. That would need a type for the half-built clause and an extra import, and the error handling would still exist twice. Passing a column name as a string is slightly loose, but the method is private and its only two callers pass the UID and OPEN_ID constants, so I accept that.

Argument order needs care. The public methods take partition before area, and both are ints, so swapping them would compile silently. As far as I know the program, loadSnakeMiniInfo in the repository class takes area before partition, so both orders are already in circulation. I keep partition, area, plat_id in the private method, matching the public ones, so each delegation reads straight across.

As an example, take query(1001L, 3, 2, 1). The present lines ask for uid equal to 1001, partition equal to 3, area equal to 2 and plat_id equal to 1, and return the first match or null. The new lines ask for the same four conditions in the same order, joined by and, with uid arriving as the key column. With query("abc", 3, 2, 1) only the first condition changes, to open_id equal to "abc".

Failure behaviour has to survive as well. Today any exception raised while building or running the query is printed and turned into null. In the new shape the building and the running both sit inside the try of queryByRole, so that still holds for both keys; the printed trace merely gains a frame. The remark that null does not prove the row is absent moves to the shared method, because it is equally true of the open id lookup, which carries no such comment now. It is a useful warning, since the request code treats a null model as version 0.

The table name is a smaller case of the same thing. TABLE_NAME holds "snakeminiinfo" and the DatabaseTable annotation repeats that literal, with a comment admitting that changing the constant would not rename the table. The constant is a static final String with a literal value, so it is legal as an annotation argument. The annotation stands outside the class body, so it has to be written as SnakeMiniInfoModel.TABLE_NAME. The resulting value is identical, so existing databases are untouched, and the comment has to be turned around because it would otherwise be false.

The getter getSnakeRoleBaseInfo has a different kind of awkwardness. Inside the check that the field snakeMiniInfo is null, it declares a local byte array also called snakeMiniInfo. From there on the bare name means bytes and only this.snakeMiniInfo means the message. The null check, the length check, the try and the outer condition nest three deep. I prefer to move the decoding into a small static method, parseMiniInfo, that takes the bytes and returns the message or null, which leaves the getter with nothing but the caching decision.

For bytes that are null or of length zero, the present code skips the parse and returns the field, still null; the new code gets null from parseMiniInfo, assigns it to a field that is already null, and returns null. For a truncated message such as the single byte 0x08, a field tag with no value after it, parseFrom throws; the present code logs through TraceLogger and returns null, and the new code does the same. In both cases the field stays null, so the next call tries again, as it does now. For valid bytes the parsed message is cached and returned. The log text does not match the getter's name, but changing it is not part of this job, so it stays character for character.

One fine point is that the new getter writes null to the field after a failed parse, where the present one writes nothing. Within one thread the field is already null at that moment, so nobody can tell. With another thread setting a message in between, the outcome could differ, but the present getter has no synchronisation either and can already overwrite a newer message with the one it has just parsed. I do not think this justifies an extra branch.

A test should store two rows that share partition, area and platform but differ in uid and open id, and check that each overload finds its own row. It should then vary partition, area and platform one at a time and expect null from both, using different values for partition and area so that a swap cannot pass. For decoding, it should cover null, empty, truncated and valid bytes, and check that a second call after a valid parse returns the same instance. A check that the annotation's tableName equals "snakeminiinfo" would guard the stored name.

@@ -3,7 +3,7 @@
  * together with partition, area and platform. The protobuf SnakeMiniInfo lives as bytes in one
  * column and as a decoded copy in memory: setSnakeMiniInfo fills both, while a row loaded from the
  * database has only the bytes until getSnakeRoleBaseInfo parses and caches them. SnakeRoleInfoDao
- * returns the first row matching either key set.
+ * looks rows up by either key through one shared query and returns the first match.
  */
 package com.tencent.solromex.social.core.database.snake;
 
@@ -19,9 +19,9 @@
 import java.sql.SQLException;
 
 /**
- * The table name is a literal here, so changing TABLE_NAME alone would not rename the table.
+ * The table name is taken from TABLE_NAME, so changing that constant renames the table.
  */
-@DatabaseTable(daoClass = SnakeMiniInfoModel.SnakeRoleInfoDao.class, tableName = "snakeminiinfo")
+@DatabaseTable(daoClass = SnakeMiniInfoModel.SnakeRoleInfoDao.class, tableName = SnakeMiniInfoModel.TABLE_NAME)
 public class SnakeMiniInfoModel {
     public static final String TABLE_NAME = "snakeminiinfo";
     public static final String SNAKE_ROLE_BASE_INFO = "snake_role_base_info";
@@ -78,21 +78,30 @@
      */
     public SnakeRoleInfoOuterClass.SnakeMiniInfo getSnakeRoleBaseInfo() {
         if (snakeMiniInfo == null) {
-            byte[] snakeMiniInfo = getSnakeRoleInfoData();
-            if (snakeMiniInfo != null && snakeMiniInfo.length > 0) {
-                try {
-                    this.snakeMiniInfo = SnakeRoleInfoOuterClass.SnakeMiniInfo.parseFrom(snakeMiniInfo);
-                } catch (Exception e) {
-                    TraceLogger.e(0, "getCfmRoleBaseInfo error", e);
-                }
-            }
+            snakeMiniInfo = parseMiniInfo(getSnakeRoleInfoData());
         }
-        return this.snakeMiniInfo;
+        return snakeMiniInfo;
     }
 
 
     public byte[] getSnakeRoleInfoData() {
         return snakeRoleInfo;
+    }
+
+    /**
+     * Returns null for null or empty bytes and, after logging the error, for bytes that do not
+     * parse.
+     */
+    private static SnakeRoleInfoOuterClass.SnakeMiniInfo parseMiniInfo(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return SnakeRoleInfoOuterClass.SnakeMiniInfo.parseFrom(data);
+        } catch (Exception e) {
+            TraceLogger.e(0, "getCfmRoleBaseInfo error", e);
+            return null;
+        }
     }
 
     public static class SnakeRoleInfoDao extends BaseDao<SnakeMiniInfoModel, Long> {
@@ -102,21 +111,33 @@
         }
 
         /**
+         * Looks the role up by uid; see queryByRole for what a null result means.
+         */
+        public SnakeMiniInfoModel query(long uid, int partition, int area, int plat_id) {
+            return queryByRole(SnakeMiniInfoModel.UID, uid, partition, area, plat_id);
+        }
+
+        /**
+         * Looks the role up by open id; see queryByRole for what a null result means.
+         */
+        public SnakeMiniInfoModel query(String openId, int partition, int area, int plat_id) {
+            return queryByRole(SnakeMiniInfoModel.OPEN_ID, openId, partition, area, plat_id);
+        }
+
+        /**
+         * Matches the given key column together with the partition, area and platform that every
+         * lookup needs.
          * queryForFirst yields the first match or null; any exception is printed and also yields
          * null, so null does not prove the row is absent.
          */
-        public SnakeMiniInfoModel query(long uid, int partition, int area, int plat_id) {
+        private SnakeMiniInfoModel queryByRole(String keyColumn, Object key, int partition, int area, int plat_id) {
             try {
-                return queryBuilder().where().eq(UID, uid).and().eq(SnakeMiniInfoModel.PARTITION, partition).and().eq(SnakeMiniInfoModel.AREA, area).and().eq(SnakeMiniInfoModel.PLAT_ID, plat_id).queryForFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        public SnakeMiniInfoModel query(String openId, int partition, int area, int plat_id) {
-            try {
-                return queryBuilder().where().eq(SnakeMiniInfoModel.OPEN_ID, openId).and().eq(SnakeMiniInfoModel.PARTITION, partition).and().eq(SnakeMiniInfoModel.AREA, area).and().eq(SnakeMiniInfoModel.PLAT_ID, plat_id).queryForFirst();
+                return queryBuilder().where()
+                        .eq(keyColumn, key)
+                        .and().eq(SnakeMiniInfoModel.PARTITION, partition)
+                        .and().eq(SnakeMiniInfoModel.AREA, area)
+                        .and().eq(SnakeMiniInfoModel.PLAT_ID, plat_id)
+                        .queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
